A flash ident can come out of the database without a read ident description or without ident values, but callers cannot ask about either. For the description they must provoke an exception whose text gives no project and does not say what else is missing. For the values, merely asking makes an absent collection look present, and that changes the ident's text form and what gets stored.

Callers should be able to ask which parts are present. The exception should keep its numbers and opening sentence, then add the project and the missing parts. Reading values must still never give null, but must leave the ident unchanged.

A flash ident has two parts that matter to whoever wants to check an ECU before flashing: the description of how to read the identification, and the values to compare it with. Both fields start as null, and nothing in the class forces either to be filled. The builder checks the description for null right after loading it, so an ident without one is an expected outcome and not a programming error.

The class handles the two absences in opposite ways, and neither helps a caller. A missing description makes getReadDbIdentDescription throw with the numbers 57362 and 1205 and the sentence that the Ident-Description for this ident object could not be determined. That sentence names no project and does not say whether the values are missing too, so a description that failed to resolve reads the same as an ident that was never filled at all.

Missing values are hidden instead. getIdentValues creates an empty In2sMCDValues when myIdentValues is null and stores it in that same field. Never returning null is a sensible promise to callers, but keeping the stand-in in the real field is the cause of the second problem: after one call, nothing can tell an ident whose build set no values from one whose build did set a collection.

This reaches further than the getter. toString appends the values whenever myIdentValues is not null, and writeExternal passes that field to SerialHelper. So the text form and the stored content of an ident depend on whether somebody happened to read its values first. A getter should not have that effect, and any question about presence built on top of it would give unreliable answers.

I therefore separate the two meanings. myIdentValues holds only what the build or a stored object supplied, and a second, private field holds the empty stand-in. getIdentValues returns the real collection if there is one; otherwise it creates the stand-in on the first call and hands out the same one afterwards. Callers still never get null, and repeated calls on an unfilled ident still return the same object.

Take an ident whose build set neither part, and call getIdentValues once. Today myIdentValues changes from null to an empty collection, toString then appends that collection's text, and writeExternal writes an empty collection. With the split, the call returns an empty collection too, but myIdentValues stays null, toString appends nothing for the values, and writeExternal writes the null it would have written without the call.

With that in place, the questions become simple. hasReadIdentDescription and hasIdentValues each test one field, isComplete combines them, and getMissingParts returns a readable list, or an empty string when nothing is missing. I keep them as methods of this class and leave the ASAM interface alone, since that interface is not ours to extend. The field names and types stay as they are, because the builder assigns to them directly.

The exception keeps its numbers and its first sentence, and the state follows it. For an ident with no project set and neither part filled, the text today ends after "could not be determined." Afterwards it continues with "No project is known. Missing: read ident description, ident values." If the project index resolves to a name Demo and values are present, it continues with "Project: Demo. Missing: read ident description." Those two cases can then be told apart from the message alone.

The project index needs some care. It starts at -2, and I do not want to rely on how SerialHelper.stringAt treats that marker while an error is being reported. The marker gets a name, and the lookup is skipped when the index still equals it. If the lookup itself gives null, the message also says that no project is known and does not print the word null.

I count the project name as context and not as a part. An ident without a project can still be read and compared, so it would be wrong for isComplete to reject it. For the same reason the write ident description plays no role: ODX does not provide it, so counting it would make every ident incomplete.

hasIdentValues has a limit that its comment has to state: it says that a collection was set, not that the collection contains anything. I considered testing for content, but an empty collection set by the build is a different statement from no collection, and the getter already lets callers inspect the content. There is also a leftover from older data: an object stored after somebody read its missing values carries an empty collection, and after loading it counts as having values. Nothing in the stored form can tell the two apart, so I accept that.

The stored format itself does not move. The order remains read ident description, values, project name, and a null in the values position is something writeExternal already produces for an ident whose values nobody has asked for. What changes is only that reading first no longer turns that null into an empty collection. readExternal also drops any stand-in, so an object filled a second time does not carry over a collection handed out for its earlier content.

One behaviour is given up on purpose. Code that casts the returned stand-in to In2sMCDValues and adds to it would today have that content shown and stored with the ident; afterwards it would not be. Probably nobody does this, since the builder works on the field directly, but the getter's comment should say that the stand-in is not part of the ident. The creation of the stand-in remains unsynchronized, just as the present lazy creation is.

Tests should cover the four combinations of description and values, checking both questions, isComplete and the exact text of getMissingParts. A further test should call getIdentValues twice on an unfilled ident, expect the same non-null object both times, and confirm that hasIdentValues is still false and toString is unchanged. A round trip through writeExternal and readExternal after such a call should also leave the values missing. For the exception, the numbers and the opening sentence should be pinned, along with the continuation with and without a project.

@@ -18,6 +18,10 @@
  * variant in ODX) described in ODX v2.0 as DIAG-LAYER-CONTAINER/BASE/FLASH-CLASS/FLASH/IDENT-DESCS/IDENT-DESC.
  * It provides methods for getting the corresponding identification parameters
  * resp. the values of the ident.
+ * <p>
+ * The read ident description and the values may both be missing after the build.
+ * {@link #isComplete()} and {@link #getMissingParts()} tell which of them are present
+ * without changing this object.
  * 
  *
  * @see asam.d.MCDDbFlashIdent
@@ -31,19 +35,40 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Value of the project-name index as long as no project name was set.
+   */
+  private static final int    NO_PROJECT_NAME = -2;
+
+  /**
+   * Name of the read ident description in the list of missing parts.
+   */
+  private static final String PART_READ_IDENT = "read ident description";
+
+  /**
+   * Name of the values in the list of missing parts.
+   */
+  private static final String PART_VALUES     = "ident values";
+
+  /**
    * The reference to the matching ident description.
    */
   protected In2sMCDDbIdentDescription myReadIdentDescription   = null;
 
   /**
-   * The reference on the values.
+   * The reference on the values, or null if none were set.
    */
   protected In2sMCDValues             myIdentValues            = null;
 
   /**
+   * The empty collection handed out while no values are set. It is not part of the ident
+   * and is neither shown nor stored.
+   */
+  private transient In2sMCDValues     myEmptyIdentValues       = null;
+
+  /**
    * Reference index of the project-name.
    */
-  protected int                       myProjectName = -2;
+  protected int                       myProjectName = NO_PROJECT_NAME;
 
 
   /**
@@ -59,9 +84,12 @@
    * @see asam.d.MCDDbFlashIdent#getIdentValues
    */
   public MCDValues getIdentValues () throws MCDException {
-    // Never returns null. An empty values collection is created on first call and kept.
-    if ( myIdentValues == null ) myIdentValues = new In2sMCDValues ();
-    return myIdentValues;
+    if ( myIdentValues != null ) return myIdentValues;
+
+    // Never returns null. An empty values collection is created on first call and kept, but
+    // apart from myIdentValues, so that asking for missing values does not change the ident.
+    if ( myEmptyIdentValues == null ) myEmptyIdentValues = new In2sMCDValues ();
+    return myEmptyIdentValues;
   }
 
 
@@ -78,11 +106,12 @@
    */
   public MCDDbIdentDescription getReadDbIdentDescription () throws MCDException {
     // Throws when the build set no read ident description.
-    if ( null == myReadIdentDescription ) throw In2sErrorHandler
+    if ( !hasReadIdentDescription () ) throw In2sErrorHandler
         .createException (
             57362 ,
             1205 ,
-            "The Ident-Description for this ident object could not be determined." );
+            "The Ident-Description for this ident object could not be determined. "
+                + describeState () );
 
     return ( MCDDbIdentDescription ) myReadIdentDescription;
   }
@@ -115,9 +144,75 @@
     if ( myReadIdentDescription != null ) lRes += "\n"
         + myReadIdentDescription.toString ();
 
+    // Only values that were really set are shown, never the empty stand-in.
     if ( myIdentValues != null ) lRes += myIdentValues.toString ();
 
     return lRes;
+  }
+
+
+  /**
+   * Tells whether getReadDbIdentDescription will return a description.
+   * 
+   * @return false if that method would throw
+   */
+  public boolean hasReadIdentDescription () {
+    return myReadIdentDescription != null;
+  }
+
+
+  /**
+   * Tells whether a values collection was set for this ident. The collection itself may
+   * still be empty.
+   * 
+   * @return false if getIdentValues only returns an empty stand-in
+   */
+  public boolean hasIdentValues () {
+    return myIdentValues != null;
+  }
+
+
+  /**
+   * Tells whether this ident has both a read ident description and values. The project name
+   * and the unsupported write ident description are not considered.
+   * 
+   * @return true if no part is missing
+   */
+  public boolean isComplete () {
+    return hasReadIdentDescription () && hasIdentValues ();
+  }
+
+
+  /**
+   * Returns the names of the missing parts, separated by a comma.
+   * 
+   * @return the missing parts, or an empty string if this ident is complete
+   */
+  public String getMissingParts () {
+    String lRes = "";
+    if ( !hasReadIdentDescription () ) lRes = PART_READ_IDENT;
+
+    if ( !hasIdentValues () ) {
+      if ( lRes.length () > 0 ) lRes += ", ";
+      lRes += PART_VALUES;
+    }
+
+    return lRes;
+  }
+
+
+  /**
+   * Returns the project and the missing parts of an incomplete ident for error messages.
+   */
+  private String describeState () {
+    // The index is only resolved if it was set.
+    String lProject = null;
+    if ( myProjectName != NO_PROJECT_NAME ) lProject = getMyProjectName ();
+
+    String lRes = "No project is known.";
+    if ( lProject != null ) lRes = "Project: " + lProject + ".";
+
+    return lRes + " Missing: " + getMissingParts () + ".";
   }
 
 
@@ -135,7 +230,8 @@
   public void writeExternal ( ObjectOutput pOut ) throws IOException {
     super.writeExternal ( pOut );
     // Written in the order read ident description, values, project name. readExternal must read
-    // them in the same order.
+    // them in the same order. Missing values are written as null, even if getIdentValues
+    // has handed out its empty stand-in.
     SerialHelper.writeExternalizable ( pOut , myReadIdentDescription );
     SerialHelper.writeExternalizable ( pOut , myIdentValues );
     SerialHelper.writeVarInt ( pOut , myProjectName );
@@ -153,6 +249,8 @@
         .readObjectValue ( pIn );
     myIdentValues = ( In2sMCDValues ) SerialHelper.readObjectValue ( pIn );
     myProjectName = SerialHelper.readVarInt ( pIn );
+    // A stand-in handed out for earlier content does not belong to the content just read.
+    myEmptyIdentValues = null;
   }
 
 }
